The shared body-reading holder can fill almost every reading and its description in one call, but the BMI description is left out. It can only be set on its own, and clearing the data never resets it. After a user is cleared, the previous BMI text can still appear next to readings that have all gone back to -1. The BMI description should be settable in the same bulk update as the other descriptions, and clearing should reset it with the rest. Existing bulk-update calls must keep compiling and behaving as before.

Today the static setPattrenInfo writes twenty-one fields on the shared mBean. These are the data flag, nine floats ending with bmi, eight description strings from weightValue to dbzValue, score, physical age and health. bmiValue is not among them. The field comment says so directly: only setBmiValue moves bmiValue away from "-1". clearMode also skips it. Its comment says it leaves zk and bmiValue as they were, and its body resets weightValue through dbzValue but never calls setBmiValue. The fragment that shows the measurement reads getBmiValue from the shared instance next to the other descriptions. So the BMI text has a different lifecycle from every other description, and it can go stale.

Here is a concrete case under the present lines. Something calls setBmiValue("normal"), then setPattrenInfo(true, 62.5f, ...), and later ActivityMain calls clearMode(). After that, getWeight() returns -1, isHaveData() returns false and getWeightValue() returns "-1", but getBmiValue() still returns "normal". Under the new lines the same sequence leaves getBmiValue() at "-1". A caller that uses the new bulk form with bmiValue "normal" gets "normal" back from getBmiValue() and 62.5 from getWeight(), just as the old form gives for the weight.

I want a bulk update that carries the BMI text. I add it as a second static setPattrenInfo that takes one extra String. I do not change the existing signature. Existing callers pass exactly twenty-one arguments, and they must keep compiling and behaving the same, including leaving bmiValue untouched. The two overloads differ in arity: twenty-one against twenty-two parameters. The String sits where weightValue, also a String, would be in the shorter list, but the arity differs, so overload resolution has nothing to confuse.

bmiValue goes directly after bmi and before weightValue. That keeps it next to bmi, where bmi closes the readings, and puts the BMI description at the front of the string run. The cost is that the run of adjacent strings grows from eight to nine, which makes a swapped argument even easier to write without a compile error. The comment on the new method states this, in the same spirit as the existing warning.

The new method delegates to the existing one and then calls mBean.setBmiValue(bmiValue). It does not copy the twenty-one setter calls, so the two forms cannot drift apart. Delegation first also keeps the failure mode the same. If getCuesBean has not run yet, the delegated call throws the NullPointerException before anything is written, just like the old form. Age and zk are still not set by either form, and the new comment says so.

For clearing, I add mBean.setBmiValue("-1") right after mBean.setBmi(-1) in clearMode. The number and its text are then reset together, unlike the other pairs, whose numbers are all reset before their texts. Callers will notice this. After clearMode, getBmiValue() reports "-1" instead of whatever was last set. That is the point of the task, and it matches the class-level rule that "-1" marks a missing text value. zk and age keep their present clearMode behaviour: zk stays untouched, and age still becomes -1.

Three comments become false and need mending. The bmiValue field comment has to say that setBmiValue, the longer setPattrenInfo and clearMode all move it. The clearMode comment has to drop bmiValue from the list of things it leaves alone. The existing setPattrenInfo comment still correctly says that age, zk and bmiValue are not among its fields, and I add a pointer to the longer form. The class header says setPattrenInfo fills most fields and clearMode puts them back to -1, which remains accurate.

A test should run getCuesBean, call the short setPattrenInfo after setBmiValue("normal") and check that getBmiValue() is still "normal". It should then call the long form with "overweight" and check both getBmiValue() and one neighbouring value, such as getWeightValue(), to catch a misplaced parameter. Finally it should call clearMode and assert that getBmiValue() is "-1" while getZk() keeps its earlier value.

@@ -33,8 +33,8 @@
     private float fat = -1;
     private String health = "-1";
     /**
-     * clearMode and setPattrenInfo never touch bmiValue, so only setBmiValue moves it away from
-     * "-1".
+     * bmiValue is set by setBmiValue and by the setPattrenInfo form that takes bmiValue; the
+     * shorter setPattrenInfo leaves it alone, and clearMode puts it back to "-1".
      */
     private String bmiValue = "-1", weightValue = "-1", fatValue = "-1", sfValue = "-1", jcdxValue = "-1", rzzfValue = "-1", jrlValue = "-1", glValue = "-1", dbzValue = "-1";
     private float sf = -1, jcdx = -1, rzzf = -1, jrl = -1, gl = -1, dbz = -1;
@@ -250,9 +250,9 @@
 
     /**
      * Writes through the static mBean, not this, so calling it on any instance resets the shared
-     * one. It sets age to -1 and leaves zk and bmiValue as they were. For example, after
-     * setPattrenInfo(true, 62.5f, ...), clearMode makes getWeight() return -1 and isHaveData()
-     * return false.
+     * one. It sets age to -1, puts bmiValue back to "-1" along with bmi, and leaves zk as it was.
+     * For example, after setPattrenInfo(true, 62.5f, ...), clearMode makes getWeight() return -1,
+     * getBmiValue() return "-1" and isHaveData() return false.
      */
     public void clearMode() {
         mBean.setIsHaveData(false);
@@ -266,6 +266,7 @@
         mBean.setGl(-1);
         mBean.setDbz(-1);
         mBean.setBmi(-1);
+        mBean.setBmiValue("-1");
         mBean.setWeightValue("-1");
         mBean.setFatValue("-1");
         mBean.setSfValue("-1");
@@ -282,8 +283,9 @@
     /**
      * Sets twenty-one fields on the shared instance: the data flag, weight, fat, six more readings
      * and bmi, then eight text values, score, physical age and health. Age, zk and bmiValue are
-     * not among them, so they keep their earlier values. Nine of the parameters are adjacent
-     * floats and eight are adjacent strings, so a swapped argument still compiles.
+     * not among them, so they keep their earlier values; the form below also takes bmiValue.
+     * Nine of the parameters are adjacent floats and eight are adjacent strings, so a swapped
+     * argument still compiles.
      */
     public static void setPattrenInfo(boolean isHaveData,
                                       float weight,
@@ -328,4 +330,38 @@
         mBean.setPhaysicalAge(phaysicalAge);
         mBean.setHealth(health);
     }
+
+    /**
+     * Same as the form above, and also sets bmiValue on the shared instance, so the BMI text
+     * arrives together with the other descriptions. bmiValue sits between bmi and weightValue,
+     * making nine adjacent strings, so a swapped argument still compiles. Age and zk still keep
+     * their earlier values, and getCuesBean must still run first.
+     */
+    public static void setPattrenInfo(boolean isHaveData,
+                                      float weight,
+                                      float fat,
+                                      float sf,
+                                      float jcdx,
+                                      float rzzf,
+                                      float jrl,
+                                      float gl,
+                                      float dbz,
+                                      float bmi,
+                                      String bmiValue,
+                                      String weightValue,
+                                      String fatValue,
+                                      String sfValue,
+                                      String jcdxValue,
+                                      String rzzfValue,
+                                      String jrlValue,
+                                      String glValue,
+                                      String dbzValue,
+                                      int scoure,
+                                      int phaysicalAge,
+                                      String health) {
+        setPattrenInfo(isHaveData, weight, fat, sf, jcdx, rzzf, jrl, gl, dbz, bmi,
+                weightValue, fatValue, sfValue, jcdxValue, rzzfValue, jrlValue, glValue, dbzValue,
+                scoure, phaysicalAge, health);
+        mBean.setBmiValue(bmiValue);
+    }
 }
